The symbol picker on the list-editing screen shows bare ticker symbols only. The server reply already carries a company name for every symbol, but the screen throws those names away, so a user has to know every ticker by heart or open the separate company index to find the right one. Each entry in the picker should show the company name next to its symbol. Choosing an entry should still put only the symbol into the symbol field, so that adding and removing send exactly what they send today.

The company-list task already does most of the work. In `onPostExecute` of `DownloadWebpageText2` the reply is split on ':' into a symbol part and a company part. Both parts are tokenised on ',', and two arrays are filled, `symbol_col` and `company_name_col`, each `row_num` long. Only `symbol_col` reaches the `ArrayAdapter`. `company_name_col` is built and then dropped, so the spinner rows read "AB", "CD" and so on with no hint of what they stand for.

The wanted outcome is rows that read "symbol - company name". There is a catch. Two places take the text of the selected row and put it straight into the symbol field: `change_item`, and the `onItemSelected` listener, both through `getSelectedItem().toString()`. If the row text becomes "AB - Alpha", that whole string would end up in the field. `add` and `remove` would then send it as `symbol=`, which changes what the server receives. So the label shown and the symbol copied have to come apart.

I can see two ways to do that. One is to parse the label back, taking everything before " - ". That breaks as soon as a symbol or a name contains that sequence, and it ties the copy step to the display format. The other is to keep the symbol array next to the spinner and look it up by row position. I prefer the lookup. The activity gets a `spinner_symbols` field, and a small private helper `symbol_at(pos)` returns the symbol for a row, or an empty string when there is no such row. `change_item` uses `getSelectedItemPosition()` with that helper. The listener already receives `pos`, so it uses the helper directly and no longer needs to look up the spinner again.

The labels need one detail. `readIt` fills a fixed `char[]` and returns `new String(buffer)` over the whole buffer, so a short reply is padded with '\0' up to 15000 characters. The last company token therefore carries all that padding. Today nobody shows that token, so it does no harm. Once it becomes part of a label it would, so I trim each company name when building the label; `trim()` strips '\0' along with ordinary whitespace. I leave the symbols untouched, so what gets copied into the field is exactly what was copied before.

Take the reply "AB,CD:Alpha,Beta" followed by padding. Today the spinner shows "AB" and "CD", and picking the second row puts "CD" in the field. With the new lines it shows "AB - Alpha" and "CD - Beta", and picking the second row still puts "CD" in the field. Now take "AB:Alpha,Beta". `row_num` is 2 because it follows the company count, so `symbol_col` becomes "AB" and "  ". The rows read "AB - Alpha" and "   - Beta", and picking the second still copies the two spaces, as it does now. I am keeping that quirk on purpose rather than changing what `add` would send.

Ordering matters for the parse-error path. The comment says a reply without ':' is caught and the spinner keeps its old adapter. I assign `spinner_symbols` only after the fill loop and just before `setAdapter`, so a failed parse leaves both the old labels and the old symbol lookup in place, and they stay consistent. `change_item` keeps its early return when nothing is selected. The helper's bounds check also covers a position that somehow runs past the array.

Several comments become false and need rewording: the one on `change_item`, the class comment of `DownloadWebpageText2` ("loads the symbols"), the example in the `onPostExecute` comment, and the inline comment above the listener. The file header still holds, since picking an item still copies its symbol. Nothing public changes name. `change_item` keeps its signature, which matters because it is probably wired from the layout. The request URLs for add and remove are built exactly as before, so the server protocol is unaffected.

A test should pin two things down. For the reply above, the spinner's adapter should hold "AB - Alpha" and "CD - Beta" with no trailing '\0' characters. Selecting the second row should leave exactly "CD" in the symbol field, both through the listener and through `change_item`. A reply with fewer symbols than names is worth one case too, to confirm that the copied value is still the two-space placeholder.

@@ -56,12 +56,18 @@
 	 * Last symbol read from the symbol field by add or remove.
 	 */
 	private String symbol = "";
+	/**
+	 * Symbols of the spinner rows in row order, set when the company list loads; the rows
+	 * themselves show each symbol with its company name.
+	 */
+	private String[] spinner_symbols;
 	private String urlText_add = "http://quotes.example/android/add_android.php?";
 	private String urlText_remove = "http://quotes.example/android/remove_android.php?";
 
 	/**
-	 * Copies the spinner's current selection into the symbol field. It returns without change when
-	 * nothing is selected, for example before the company list has loaded.
+	 * Copies the symbol of the spinner's current selection, without its company name, into the
+	 * symbol field. It returns without change when nothing is selected, for example before the
+	 * company list has loaded.
 	 */
 	public void change_item(View view) {
 		EditText symbol_field = (EditText) findViewById(R.id.symbol);
@@ -69,10 +75,20 @@
 		Spinner mySpinner = (Spinner) findViewById(R.id.spin);
 		if (mySpinner.getSelectedItem() == null)
 			return;
-		String Text = mySpinner.getSelectedItem().toString();
+		String Text = symbol_at(mySpinner.getSelectedItemPosition());
 
 		symbol_field.setText(Text);
 
+	}
+
+	/**
+	 * Returns the symbol behind spinner row pos, or an empty string when there is no such row. The
+	 * rows show "symbol - company", so their text cannot be copied into the symbol field as is.
+	 */
+	private String symbol_at(int pos) {
+		if (spinner_symbols == null || pos < 0 || pos >= spinner_symbols.length)
+			return "";
+		return spinner_symbols[pos];
 	}
 
 	/**
@@ -236,7 +252,8 @@
 	}
 
 	/**
-	 * Fetches the symbol and company list and loads the symbols into the spinner.
+	 * Fetches the symbol and company list and loads each symbol with its company name into the
+	 * spinner.
 	 */
 	private class DownloadWebpageText2 extends
 			AsyncTask<String, String, String> {
@@ -248,9 +265,10 @@
 		/**
 		 * Splits the reply on ':'. The first part is a comma-separated symbol list and the second
 		 * a comma-separated company list; the number of company names sets the row count. For
-		 * "AB,CD:Alpha,Beta" that gives symbols AB and CD in two rows, and any missing symbol
-		 * becomes two spaces. A parse error, such as a reply with no ':', is caught and printed,
-		 * and the spinner keeps its old adapter.
+		 * "AB,CD:Alpha,Beta" that gives the rows "AB - Alpha" and "CD - Beta", and any missing
+		 * symbol becomes two spaces. Company names are trimmed for the labels, which also drops
+		 * the '\0' padding left by readIt. A parse error, such as a reply with no ':', is caught
+		 * and printed, and the spinner keeps its old adapter and symbols.
 		 */
 		protected void onPostExecute(String result) {
 			try {
@@ -276,23 +294,25 @@
 						company_name_col[y] = "  ";
 
 				}
+				String[] label_col = new String[row_num];
+				for (int y = 0; y < row_num; y++)
+					label_col[y] = symbol_col[y] + " - " + company_name_col[y].trim();
+				spinner_symbols = symbol_col;
+
 				Spinner s = (Spinner) findViewById(R.id.spin);
 				ArrayAdapter adapter = new ArrayAdapter(Company_List.this,
-						android.R.layout.simple_spinner_item, symbol_col);
+						android.R.layout.simple_spinner_item, label_col);
 
 				s.setAdapter(adapter);
 
-				// Selecting a spinner item copies it into the symbol field, so add and remove then
-				// act on the chosen symbol.
+				// Selecting a spinner item copies its symbol, without the company name, into the
+				// symbol field, so add and remove then act on the chosen symbol.
 				s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
 						EditText symbol_field = (EditText) findViewById(R.id.symbol);
-						Spinner mySpinner = (Spinner) findViewById(R.id.spin);
-						String Text = mySpinner.getSelectedItem()
-								.toString();
-						symbol_field.setText(Text);
+						symbol_field.setText(symbol_at(pos));
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
